The delivery view tests repeat two screen gestures by hand: typing into a field that stores its value only when focus leaves it, and tapping something inside the first card of a list. Each gesture has a preparatory or closing step that is easy to forget, and the explanation of the field one is split between two places. Each gesture should be described once and used by the pickup, own-delivery and carrier paths alike, so that a new scenario cannot get half of it. What the tests press, type, wait for and assert must stay the same.

The delivery tests drive real screens, and two gestures keep coming back. The first is filling a text field. The recipient field gets "MARIA DA SILVA" and the number field gets "E-1", and in both cases the test then calls the field's focus listener with false, because setting the text alone does not store the value. The second is tapping a view inside the row at position 0 of a list, which happens once on the own-delivery send list and three times on the carrier path.

The trouble is that each gesture has a part that does not look essential. Whoever copies only the setText line gets a field that shows the right text and stores nothing, so the test would probably fail later, while waiting for the server, far from the cause. Whoever copies only the row lookup without dispor risks a null from findViewHolderForAdapterPosition, since RecyclerView returns no holder for a position that has not been laid out. The present comments show the strain as well: the one on the number refers the reader back to the recipient name to learn why the focus call is there.

I want one private method per gesture, so that the fragile pair of calls cannot be separated. digitarEPassarAdiante takes the screen, the field id and the text, and does the lookup, the setText and the focus loss. tocarNoPrimeiroCartao takes the screen, the list id and the id of the element inside the card, and does the lookup, dispor and the click. Both take an Activity and ids rather than ready-made views, because every present use starts by looking the view up on a screen and has no other use for the local variable.

With concrete values, the send screen today finds envio_geral_frag_numero_edittext_id, sets "E-1" and calls onFocusChange(numero, false). Through the new method the same field receives "E-1" and then the same listener call with the same field and false. For the own-delivery list, the present lines find pLista, run dispor on it, take the holder at position 0 and click pedido_card_linearlayout_id. The new call passes consulta, pLista and that id, and produces those steps in that order.

The carrier path needs a little care about timing. The click on the order's menu button fills the item list, so recyvlerViewListaItens must be prepared only after that click. Two consecutive calls keep this order, because the second looks up its list and runs dispor on it only once the first has clicked. For the same reason I do not gather the lists up front or prepare both in one go.

The element to tap has to remain a parameter. The own-delivery list marks an order through the card layout, while the carrier list marks it through item_movimentacao_principal_div_icones, and the send screen uses menu and get_data_agendamento. Those differences are facts about each screen, so the comments explaining them stay beside the calls. The position does not become a parameter: all four places use 0, and a number that never varies would only add noise. The method name says that it is the first card.

Accepting the date dialog also appears twice, as a click on the positive button followed by ociosa. I leave that as it stands. It is not one of the two gestures with an easily lost step around a view lookup, and pulling it in would widen the work without helping with the problem at hand. I also keep the new methods private to this class instead of moving them to TestePedidosServidor, because whether other tests need the same gestures still has to be checked.

No new scenario is needed, since the existing ones already exercise both methods. What they must go on pinning down is the effect on the server: after the send screen's fab is pressed, the test still waits for entrega_status 3 on order 701. No missing field, listener or row gets a guard in the new methods; a null there should still break the test at once, as it does now.

@@ -47,14 +47,25 @@
                 "update sys_usuario set fk_funcionario = 5 where _id = 1");
     }
 
+    // Digita no campo e sai dele: o campo grava ao perder o foco, quando o usuário passa adiante
+    private void digitarEPassarAdiante(Activity pTela, int pCampo, String pTexto) {
+        EditText campo = pTela.findViewById(pCampo);
+        // Setting the text alone does not store the value; the simulated loss of focus does.
+        campo.setText(pTexto);
+        campo.getOnFocusChangeListener().onFocusChange(campo, false);
+    }
+
+    // Toca em um elemento do primeiro cartão da lista
+    private void tocarNoPrimeiroCartao(Activity pTela, int pLista, int pElemento) throws Exception {
+        RecyclerView lista = pTela.findViewById(pLista);
+        // dispor has to come first: without a layout the list has no view holder to return.
+        dispor(lista);
+        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(pElemento).performClick();
+    }
+
     // Na tela de entrega: quem recebeu, a assinatura no quadro e a gravação
     private void entregar(Activity pEntrega) throws Exception {
-        EditText entreguePara = pEntrega.findViewById(R.id.PedidoEntregaGeral_edEntreguePara);
-        // Setting the text alone does not store the value; the focus-loss call on the next line
-        // does.
-        entreguePara.setText("MARIA DA SILVA");
-        // o campo grava ao perder o foco, quando o usuário passa adiante
-        entreguePara.getOnFocusChangeListener().onFocusChange(entreguePara, false);
+        digitarEPassarAdiante(pEntrega, R.id.PedidoEntregaGeral_edEntreguePara, "MARIA DA SILVA");
         pEntrega.findViewById(R.id.PedidoEntregaGeral_btAssinatura).performClick();
         // The signature button starts an activity for a result; the queued intent is taken from
         // the delivery activity's shadow.
@@ -88,22 +99,16 @@
         // Both the own-delivery and the carrier choice screens use buttonEnviarTransp to open
         // their send lists.
         Activity consulta = abrirPelaEscolha(pMenu, pEscolha, R.id.buttonEnviarTransp, pConsulta, pLista);
-        RecyclerView lista = consulta.findViewById(pLista);
-        dispor(lista);
         // Clicking the card's layout marks order 701; without a marked order, the fab shows the
         // selecione_pedido warning tested below.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pedido_card_linearlayout_id).performClick();
+        tocarNoPrimeiroCartao(consulta, pLista, R.id.pedido_card_linearlayout_id);
         consulta.findViewById(R.id.fab).performClick();
         Activity envio = esperarProxima(consulta, pEnvio);
 
         envio.findViewById(R.id.envio_pedido_geral_frag_datainicio_getlookupdate_id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ociosa();
-        EditText numero = envio.findViewById(R.id.envio_geral_frag_numero_edittext_id);
-        numero.setText("E-1");
-        // The number is committed the same way as the recipient name, through a simulated loss of
-        // focus.
-        numero.getOnFocusChangeListener().onFocusChange(numero, false);
+        digitarEPassarAdiante(envio, R.id.envio_geral_frag_numero_edittext_id, "E-1");
         envio.findViewById(R.id.fab).performClick();
         esperarServidor(envio, 3, "select entrega_status from pedido where id = 701");
         // Returns the list activity, not the send screen, so the caller's back press starts from
@@ -141,24 +146,18 @@
     public void entregaPorTransportadoraEnviaEEntrega() throws Exception {
         PedidoEntregaTranspEnvioConsultaView consulta = abrirPelaEscolha(R.id.menu_entrega_transportadora, PedidoEntregaTranspEscolhaView.class,
                 R.id.buttonEnviarTransp, PedidoEntregaTranspEnvioConsultaView.class, R.id.consulta_principal_recycler_view);
-        RecyclerView lista = consulta.findViewById(R.id.consulta_principal_recycler_view);
-        dispor(lista);
         // On the carrier list, an order is marked by clicking its icons area rather than the card
         // layout.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_movimentacao_principal_div_icones).performClick();
+        tocarNoPrimeiroCartao(consulta, R.id.consulta_principal_recycler_view, R.id.item_movimentacao_principal_div_icones);
         consulta.findViewById(R.id.fab).performClick();
         PedidoEntregaTranspEnvioView envio = esperarProxima(consulta, PedidoEntregaTranspEnvioView.class);
 
         // o envio do pedido: a previsão de entrega na transportadora do pedido
-        RecyclerView pedidos = envio.findViewById(R.id.recyvlerViewListaPedidos);
-        dispor(pedidos);
         // The first order's menu button fills the item list used on the next lines.
-        pedidos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
-        RecyclerView envios = envio.findViewById(R.id.recyvlerViewListaItens);
-        dispor(envios);
+        tocarNoPrimeiroCartao(envio, R.id.recyvlerViewListaPedidos, R.id.menu);
         // Opens the scheduling date picker for the first item; the next line accepts the date it
         // shows.
-        envios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_data_agendamento).performClick();
+        tocarNoPrimeiroCartao(envio, R.id.recyvlerViewListaItens, R.id.get_data_agendamento);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ociosa();
         // buttonVoltar closes the item list, and only then does buttonConcluir send.
